Setting a subfolder name checks the text as typed, although the name is stored without its surrounding spaces. A name that fits the 400-character limit once stored is refused because of stray spaces. The rules should judge the name that will actually be stored.

setName runs two checks, FolderHelper.validateName and then nameValidate, and both receive strName exactly as the caller passes it. Only the last statement trims, so the value that is judged and the value that is stored can differ. The limit of 400 characters exists for the stored name, yet today it also counts padding that is thrown away a moment later.

Take a name of 400 letters followed by one space. Under the present lines nameValidate sees 401 characters and vetoes it, although the trimmed value is exactly 400 and fits. With the trimmed value checked, it passes and the 400 letters are stored. A name of 401 letters is still refused, with or without padding. For " Drawings " the stored result is "Drawings" either way, provided the folder-name rule accepts it. A name made only of spaces is now judged as the empty string it would become, not as a run of spaces; the required constraint probably refuses that, but a test should confirm it.

I trim once at the top and use that one value for both checks and the assignment. Trimming only for nameValidate would fix the length case but leave the folder-name rule looking at text that is never stored. Trimming in the callers would be weaker still: the folder service creates subfolders straight from the tail of a path, and each such place would need to remember it. Null needs care, because trimming before the checks would turn a null name into a NullPointerException ahead of validation. I therefore pass null through untouched, so the checks still receive it as they do now.

The veto raised for a folder-name failure keeps reporting strName as the caller gave it, since that is the value being refused. A veto from nameValidate now concerns the trimmed name, which a caller inspecting that exception could notice. Tests should pin down the 400-character boundary with padding on either side, 401 letters, a spaces-only name, null, and a separator inside a padded name. The method's Javadoc should also say that surrounding spaces do not count.

@@ -101,16 +101,22 @@
      * Sets the name of this <CODE>SubFolder</CODE>.
      *
      * @param strName The name of the <CODE>SubFolder</CODE> as a <CODE>String</CODE>.
+     *            Leading and trailing spaces are dropped before the name is checked and stored, so they
+     *            do not count towards its length.
      * @exception  wt.util.WTPropertyVetoException Invalid name is passed.
      *            The name may not contain {@link FolderService#FOLDER_SEPARATOR FOLDER_SEPARATOR} character.
      */
     public void setName(String strName)
         throws WTPropertyVetoException {
 
+        // The name is stored trimmed, so the checks below run on the trimmed value as well. A null
+        // name is passed on as it is and left to those checks.
+        String trimmedName = (strName == null) ? null : strName.trim();
+
         try {
             // The name is checked by FolderHelper first, and any failure is reported as a veto on
             // the "name" property.
-            FolderHelper.validateName(strName);
+            FolderHelper.validateName(trimmedName);
         } catch( FolderException ex ) {
             throw new WTPropertyVetoException(ex,
                 "wt.folder.folderResource",
@@ -120,11 +126,11 @@
 
         // nameValidate applies the generated constraints (required, at most 400 characters) after
         // the folder-name rule.
-        nameValidate(strName);
-
-        // The name is stored trimmed, so leading and trailing spaces never reach persistence; the
-        // checks above run on the untrimmed value.
-        name = strName.trim();
+        nameValidate(trimmedName);
+
+        // Exactly the value that passed the checks is stored, so leading and trailing spaces never
+        // reach persistence.
+        name = trimmedName;
     }
 
 
